The recipe price and slot-swap inputs fail without telling the user anything. If a price cannot be read, the old value quietly comes back, but pressing Done still shows the "saved" toast. Entries such as "NaN", "Infinity" or a negative number are stored as real prices. A swap with a non-numeric or out-of-range slot number simply does nothing. The small number dialog also swallows bad input.

Staff editing drinks at the machine need to see when an entry was refused and why. "Saved" should appear only when the price was actually kept.

The price field on each row is committed in the focus-change listener. When the field loses focus, the listener hides the keyboard and runs `Float.valueOf(s.trim())` on the text. If that succeeds, the value goes into `rp.cashPrice`. A `NumberFormatException` only produces `Log.v("RSETTING","Error ",nfe)`. Either way, `RefreshRow(fi)` then writes the stored price back into the field. On a bad entry, the user therefore sees their text replaced by the old number, with no hint of what went wrong.

The Done key makes this worse. The editor-action listener shows the "บันทึกแล้ว" toast first and only then calls `clearFocus`, which runs the focus listener that does the parsing. The existing comment admits the toast appears even when parsing fails. A user who types "abc" and presses Done is told the price was saved, and then watches the old price reappear.

There is also a gap in what counts as a bad entry. `Float.valueOf` accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. None of these throw. So "NaN" becomes `cashPrice = NaN`, and `RefreshRow` shows "NaN" in the field. "-5" becomes `-5.0`. A drink price can never sensibly be either, and nothing on this screen refuses them.

I want a single check that decides whether a price text is usable and says why when it is not. Both listeners need the same verdict. The focus listener uses it to decide whether to store. The editor action uses it to decide whether "saved" is true. I make that check a small private method, `checkPrice`, that returns null for a good price and a user-facing message otherwise. It parses with the same `Float.valueOf(s.trim())` as today, so anything accepted now and still sensible keeps working. Empty text still throws inside `Float.valueOf` and lands in the "must be a number" message. After parsing, it refuses NaN and infinite values, then anything below zero. Zero stays allowed, since a free item is a plausible setting.

I considered having the checker return the parsed float, with a sentinel or a wrapper for failure. But the focus listener is the only place that stores, and re-parsing an already-validated string there costs nothing. A null-or-message return keeps both call sites short. A boolean would lose the reason, and the reason is the whole point of the change.

The ordering in the Done path needs care. `clearFocus` fires the focus listener synchronously, as the existing comment already relies on. If both listeners toasted on failure, an invalid entry would produce two messages. So the editor action only decides whether to show "saved": it shows it when `checkPrice` returns null and the row has a recipe. The error toast comes from the focus listener alone. I include the `rp != null` condition because without a recipe nothing is stored, so "saved" would be just as untrue as it is today for bad text. Since the two toasts depend on the same check, exactly one of them appears for a row with a recipe.

The error toast from the focus listener includes the row number as `fi + 1`, matching the 1-based numbering the swap fields use. Focus can leave a price field by tapping into another row, and the row whose value was refused is then not obvious. The log line keeps the `RSETTING` tag but now records the row and the rejected text. The exception itself is no longer passed, because the failure is no longer always an exception. The redraw through `RefreshRow(fi)` stays, so the field still shows the last good price after a refusal.

Two worked cases, for the third row. Typing "abc" and pressing Done currently gives "บันทึกแล้ว", a log entry, and the old price back in the field. With the new check there is no "saved" toast; instead "ช่อง 3: ราคาต้องเป็นตัวเลข" appears and the old price returns. Typing "NaN" currently stores NaN, shows "NaN" and says saved. Now it is refused with "ช่อง 3: ราคาไม่ถูกต้อง" and the previous price stays. " 12.5 " behaves as before: it stores 12.5 and shows "saved" on Done.

The swap button has the same silent-failure shape. A `NumberFormatException` from either field just returns. A number outside 1 to `max_slot` falls through the nested ifs with no feedback, so typing 3 and 20 does nothing visible. I replace the silent return with a toast asking for numbers in both fields. I flatten the nested range checks into one guard that shows "หมายเลขช่องต้องอยู่ระหว่าง 1 ถึง" followed by `max_slot`. The limit is built from the field rather than written as 16, so the message cannot drift from the check. Valid input still calls `SwapMenu(src_i - 1, des_i - 1)` and `Refresh()`, exactly as before. I deliberately leave swapping a slot with itself alone, since that is not an error the current code treats as one.

For the shared toast, I add a tiny `showError` helper next to `checkPrice`. It uses the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` call the file already uses for "saved". The new messages are Thai, like the existing toast and screen title.

The number dialog's OK handler catches `Exception` and does nothing. I keep the broad catch, because narrowing it could let some unrelated failure crash the dialog. Instead, the catch now logs the rejected text under `TAG` with the exception and tells the user a whole number is needed. The comment above the parse changes to say so. The rest of that handler, including storing `value_default` rather than the typed number, is out of scope and stays as it is.

Comments that the change makes false need fixing. The focus listener's header says a bad number is only logged. The editor-action comment says the toast appears even when parsing fails. The swap comment says bad input abandons the swap silently. Each is rewritten to describe the new behaviour. Nothing outside this activity sees any of this. `rp_select`, the row class and the activity's public methods keep their names and behaviour, and the stored recipe format is untouched apart from refusing values that never made sense.

A test should pin down several things. First, that `checkPrice` returns null for "0", "45" and " 12.5 ", and a message for "", "abc", "NaN", "Infinity" and "-1". Second, that losing focus with a refused text leaves `cashPrice` unchanged. Third, that Done on a refused text never shows "บันทึกแล้ว". Finally, that the swap button with 3 and 20 leaves the recipes unmoved and shows the range message, while 3 and 5 still swap positions 2 and 4.

@@ -190,24 +190,26 @@
                 rec_row[i].pprice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // On losing focus, the keyboard is hidden and the price text is taken as
-                        // a float. A bad number is only logged, and the row is still refreshed.
+                        // On losing focus, the keyboard is hidden and the price text is checked.
+                        // A usable price is stored; a refused one is logged and the user is told
+                        // why. The row is refreshed either way.
                         if (!hasFocus) {
                                 Log.v("EDIT","Lose focus");
                                 rec_row[fi].pprice.clearFocus();
                                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(rec_row[fi].pprice.getWindowToken(), 0);
                                 String s = rec_row[fi].pprice.getText().toString();
-                                try {
+                                String err = checkPrice(s);
+                                if (err == null) {
                                     // For example, typing " 12.5 " sets cashPrice to 12.5, while
-                                    // "abc" leaves the price as it was and RefreshRow then writes
-                                    // the old value back into the field.
+                                    // "abc", "NaN" or "-5" leave the price as it was and RefreshRow
+                                    // then writes the old value back into the field.
                                     float price = Float.valueOf(s.trim()).floatValue();
                                     if (rec_row[fi].rp != null) rec_row[fi].rp.cashPrice = price;
                                 }
-                                catch (NumberFormatException nfe) {
-                                    Log.v("RSETTING","Error ",nfe);
-
+                                else {
+                                    Log.v("RSETTING","Price rejected for row " + (fi + 1) + ": \"" + s + "\"");
+                                    showError("ช่อง " + (fi + 1) + ": " + err);
                                 }
                                 RefreshRow(fi);
                         } else {
@@ -220,10 +222,15 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // clearFocus fires the focus listener above, which parses and stores the
-                        // price before RefreshRow here redraws it. The toast appears even when
-                        // parsing fails, and returning false lets default handling continue.
+                        // price before RefreshRow here redraws it. The saved toast appears only
+                        // when the price will actually be stored; a refused price gets its own
+                        // message from the focus listener. Returning false lets default handling
+                        // continue.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            Toast.makeText(getApplicationContext(), "บันทึกแล้ว",Toast.LENGTH_SHORT).show();
+                            if (rec_row[fi].rp != null
+                                    && checkPrice(rec_row[fi].pprice.getText().toString()) == null) {
+                                Toast.makeText(getApplicationContext(), "บันทึกแล้ว",Toast.LENGTH_SHORT).show();
+                            }
                             rec_row[fi].pprice.clearFocus();
                             RefreshRow(fi);
                         }
@@ -266,20 +273,23 @@
                 int src_i;
                 int des_i;
                 try {
-                    // Non-numeric or empty input in either field abandons the swap silently.
+                    // Non-numeric or empty input in either field abandons the swap and tells
+                    // the user both fields need a number.
                     src_i = Integer.parseInt(tvsrc.getText().toString());
                     des_i = Integer.parseInt(tvdes.getText().toString());
                 } catch (NumberFormatException nfe) {
+                    showError("กรุณาใส่หมายเลขช่องเป็นตัวเลขทั้งสองช่อง");
                     return;
                 }
-                // For example, 3 and 5 call SwapMenu(2, 4), and a number outside 1 to 16 does
-                // nothing. Refresh follows because the recipes at both positions have changed.
-                if ((src_i >= 1) && (src_i <= max_slot)) {
-                    if ((des_i >= 1) && (des_i <= max_slot)) {
-                        Recipe.getInstance().SwapMenu(src_i - 1, des_i - 1);
-                        Refresh();
-                    }
+                // For example, 3 and 5 call SwapMenu(2, 4), and a number outside 1 to max_slot
+                // is refused with a message. Refresh follows because the recipes at both
+                // positions have changed.
+                if ((src_i < 1) || (src_i > max_slot) || (des_i < 1) || (des_i > max_slot)) {
+                    showError("หมายเลขช่องต้องอยู่ระหว่าง 1 ถึง " + max_slot);
+                    return;
                 }
+                Recipe.getInstance().SwapMenu(src_i - 1, des_i - 1);
+                Refresh();
             }
         });
 
@@ -345,6 +355,32 @@
         }
     }
 
+    /**
+     * Checks a typed price. Returns null when the text is a usable price, otherwise the message
+     * to show the user. Float.valueOf also accepts "NaN" and "Infinity", so those are refused
+     * here along with negative prices.
+     */
+    private String checkPrice(String s) {
+        float price;
+        try {
+            price = Float.valueOf(s.trim()).floatValue();
+        }
+        catch (NumberFormatException nfe) {
+            return "ราคาต้องเป็นตัวเลข";
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "ราคาไม่ถูกต้อง";
+        }
+        if (price < 0) {
+            return "ราคาต้องไม่ติดลบ";
+        }
+        return null;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialogIceSettingID(final int id){
     }
 
@@ -411,7 +447,8 @@
                                 String s = userInput.getText().toString();
                                 try {
                                     // The field text must parse as an integer or the catch skips
-                                    // the update. When it does parse, the value that is stored is
+                                    // the update, logs the text and tells the user a whole number
+                                    // is needed. When it does parse, the value that is stored is
                                     // value_default, the counter moved by the up and down buttons.
                                     Integer.parseInt(s);
                                     new_value = value_default;
@@ -422,7 +459,8 @@
                                         CoffeeControl.getInstance().adjust_coffee_in_ml = new_value;
                                     }
                                 } catch (Exception ex) {
-
+                                    Log.v(TAG, "number_setvalue rejected \"" + s + "\"", ex);
+                                    showError("กรุณาใส่จำนวนเต็ม");
                                 }
                             }
                         })
